The PKCS#11 helpers can strip leading zero bytes from a value, but nothing does the reverse. Signature values and key or curve components often have to be exactly a fixed number of bytes, such as the modulus or field size. Each caller now has to rebuild the missing zeros itself and work out on its own whether the value fits at all. A shared helper is wanted. It should take a byte array, treat null as empty, and return it left-padded with zeros to a requested length. It should signal clearly when the significant bytes are too long to fit.

Today the file has two byte helpers, and both remove zeros. truncateZeros skips zero bytes at the front of the first Size bytes and copies the rest. For {0,0,5,7} with Size 4 it stops at Index 2 and gives {5,7}. trimParam does the same over the whole array, treats null as empty and turns an empty result into {0}. Both produce minimal big-endian values, which is what a token usually hands back or expects for some attributes.

The opposite direction is missing. A minimal value like {5,7} sometimes has to become a field of fixed width, for example {0,0,5,7} when four bytes are required. RSA signatures are the length of the modulus. EC signature halves and point coordinates are the length of the field. The file already holds an EC parameters directory, and it already carries the message "Signature value is too long", so fixed-width values and values that do not fit are clearly part of this provider's work. Without a shared helper, each place that needs the padding would probably write its own loop and its own length check. The file's helpers are the obvious home for one, because they already own the zero-stripping side.

I want one package-level static method, padZeros, that takes the byte array and the target Size. Like trimParam it treats null as an empty array, so callers holding an optional attribute need no extra checks. It first skips leading zeros, in the same way as the existing loops. So a value that is already wider than needed, but only because of redundant zero bytes, can still be narrowed to the requested width. Then it allocates a new array of Size bytes, which Java fills with zeros, and copies the significant bytes to its tail.

Signalling a value that does not fit is the one real design choice. The file itself throws nothing. Its helpers only compute and return, and there is no exception type in these lines that I could reuse without guessing at the rest of the package. So when the significant bytes number more than Size, padZeros returns null. That is easy to test for, and it is never a valid padded result, since a successful call always returns an array of exactly Size bytes, even when Size is 0. A caller that signs or exports can then raise its own error with SSignatureValueTooLong or a message that fits its context. That message string is probably meant for exactly such a caller. Throwing inside the helper would tie a generic byte routine to one particular failure.

I considered widening truncateZeros instead, for example with an extra target length. But that method's contract is to shorten, and its result length depends on the data. Mixing a fixed-length mode into it would make every existing call harder to read. A separate method with its own short contract keeps truncateZeros and trimParam exactly as they are. Their code, results and callers do not change at all.

Some edge cases follow from the lines I plan. If Buffer is null or empty and Size is 3, the loop does not run, no bytes are significant, and the result is {0,0,0}. An all-zero input of any length gives the same result, because every byte is skipped. If Size is negative, the significant count (at least zero) is greater than Size, so the method returns null rather than throwing an exception while allocating the array. For an exact fit such as {1,2,3} with Size 3, the copy starts at position 0 and returns a fresh array with the same contents, never the caller's own array. So a caller may modify the result safely.

Two worked examples. Under the present lines, a caller holding {0,0,0,1,2} that needs three bytes has only truncateZeros and trimParam, each giving {1,2}, and then must pad by hand. With the new method, padZeros({0,0,0,1,2}, 3) skips three zeros, finds two significant bytes, and writes them at positions 1 and 2 of a three-byte array, giving {0,1,2}. Similarly, padZeros({1,2,3}, 2) finds three significant bytes against a Size of 2 and returns null.

The copy index deserves a check. The target position for source index I is Size minus Len plus I. At I equal to Index this is Size minus the significant count, which is at least zero because the null case has already been excluded. At I equal to Len minus one it is Size minus one. So the copy stays inside the new array for every input that reaches it. I keep the loop explicit, in the file's own style, rather than reaching for another array utility.

Beyond the method itself, some comments need updating. The header currently says two helpers strip leading zeros, which would become incomplete, so it should mention the padding helper and the way it reports a misfit. The doc comment on truncateZeros gains a short pointer to padZeros as its counterpart, so anyone reading one finds the other. Nothing else in the file changes. The provider singletons, the scheme constants and the static block stay as they are.

A test should pin down several things. It should check padding of a short value, {5,7} to 4 giving {0,0,5,7}, and narrowing through redundant zeros, {0,0,0,1,2} to 3 giving {0,1,2}. It should check the null result for {1,2,3} at 2 and for any negative Size. Null and all-zero inputs should give an all-zero array of exactly Size bytes. Finally, an exact-fit result should be a different array object from the input.

@@ -4,7 +4,8 @@
  * byte constants from strings when the class loads. pkcs11CryptoProvider builds and registers the
  * provider on its first call and returns that same instance afterwards. pkcs11ECParamsDirectory
  * does the same for the EC parameters directory, without registering it. Two helpers strip leading
- * zero bytes from byte arrays.
+ * zero bytes from byte arrays, and a third restores them by left-padding a value to a fixed length,
+ * returning null when the value does not fit.
  */
 package ObnoRix.PKI;
 
@@ -88,7 +89,8 @@
   /**
    * Skips leading zero bytes among the first Size bytes and returns a copy of the rest of those
    * Size bytes. For example, {0,0,5,7} with Size 4 stops at Index 2 and gives {5,7}. If all Size
-   * bytes are zero, the result is empty. Size must not exceed Buffer.length.
+   * bytes are zero, the result is empty. Size must not exceed Buffer.length. padZeros goes the
+   * other way when a value has to occupy a fixed number of bytes.
    */
   final static byte []truncateZeros(byte []Buffer, int Size)
   {
@@ -101,6 +103,37 @@
       Index++;
     
     result = SBUtils.cloneArray(Buffer, Index, Size - Index);
+    
+    return result;
+  }
+  
+  /**
+   * Left-pads a big-endian value with zero bytes so that it is exactly Size bytes long, treating
+   * null as empty. Leading zero bytes of Buffer are skipped first, so {0,0,0,1,2} with Size 3 gives
+   * {0,1,2} and {5,7} with Size 4 gives {0,0,5,7}. If the remaining significant bytes are more than
+   * Size, or Size is negative, the value does not fit and the result is null; callers decide which
+   * error to raise. A successful result is always a new array, never Buffer itself.
+   */
+  final static byte []padZeros(byte []Buffer, int Size)
+  {
+    byte []result = null;
+    
+    int Len;
+    int Index;
+    int I;
+    
+    Len = (Buffer != null ? Buffer.length : 0);
+    Index = 0;
+    while ((Index < Len) && (Buffer[Index] == (byte)0))
+      Index++;
+    
+    // Only the significant bytes count towards the length; a value wider than Size is reported as null.
+    if (Len - Index <= Size)
+    {
+      result = new byte[Size];
+      for (I = Index; I < Len; I++)
+        result[Size - Len + I] = Buffer[I];
+    }
     
     return result;
   }
